The student bills screen accepts a pull gesture but does nothing with it. Pulling in either direction leaves the refresh spinner turning with no result, and the spinner also stays on after the first load, although the entries are already there. Pulling from the top should reload the account entries, replacing the rows and the balance so nothing is listed twice. Pulling from the bottom should end the spinner and briefly tell the user "No more entries", since everything is loaded at once. Opening the screen should no longer leave a spinner running over a finished list.

The refresh listener on this screen is wired up but hollow. onRefresh compares the direction with TOP and then with BOTTOM, and both branches are empty. By the time the listener is called, the swipe layout has already put itself into its refreshing state and is waiting for someone to call setRefreshing(false). Nobody does, so the user pulls, sees a spinner, and the spinner never goes away.

The first load has a related fault. activityCreated posts a Runnable that calls setRefreshing(true), sets the listener, and then calls createFakeData directly. The posted Runnable waits for a later pass of the message queue, while createFakeData runs at once and, as its own description says, stops the spinner. The order is therefore stop first, start second, and the spinner is left on over a list that is complete. This matters for the gesture too, because a layout that still believes it is refreshing probably handles a new pull badly.

For the first load I drop the posted start altogether. The entries are parsed from a literal in the same call, so there is no waiting time for a spinner to represent. The alternative is to move createFakeData into the Runnable after setRefreshing(true), which keeps the order right, but it delays the rows by a pass of the queue only to start an animation and cancel it immediately. If a real request takes over one day, starting the spinner belongs with that request.

For a pull from the top, the natural action is to run the load again. Calling createFakeData as it stands is not enough, because it only does addAll on accountlist. If the response held two entries, the list would hold two after opening and four after one pull, with each entry present twice. The load has to replace what is there.

I put accountlist.clear() inside createFakeData, directly before addAll and after the response is parsed, rather than in the listener. That way every call leaves exactly the entries of the latest response: two entries stay two after one pull or after five. It also means the old rows are kept until the new ones are in hand, so the list is empty only between two adjacent statements on the main thread. Building a new list is not an option, since the adapter is given accountlist itself and would go on reading the old object.

Changing the list in place has a consequence for the adapter. On the first load the view has not been laid out yet, so it picks up the entries without being told. After a pull the rows are already on screen, and a RecyclerView whose data changes silently can show stale rows or fail with an inconsistency error if the size differs. So createFakeData calls accountAdapter.notifyDataSetChanged() right after addAll. The adapter is assigned and attached before the first call, so the field should be set by then, and an extra notification on the first load is harmless. Finer-grained notifications would need a comparison of entries, which is not worthwhile for a full reload.

A pull from the bottom usually means a request for older entries. There are none to fetch, because the whole response is added in one go. The honest reaction is to call setRefreshing(false) and say so with a short Toast reading "No more entries". Stopping the spinner silently would look like a gesture that failed, and treating it as another reload would throw the user's rows away for no gain. I prefer the Toast to the error text on this screen, because that text is meant for an empty list and this is neither an error nor an empty list.

The balance needs no separate handling. It is set from get(0) after the list is filled, so a reload writes it again from the first entry. With a first balance of "18,800.00" the label reads "Rs. 18,800.00" after opening and the same after a pull. The existing need for at least one entry at that point remains as it is; an empty response still throws there, and deciding what an empty account should look like is a separate question.

Several comments describe the old behaviour and would become false: the overview at the top says a spinner is started and entries are appended, the accountlist description says the list is never cleared, and the createFakeData description says it appends. I bring all of them in line. Anything else that calls createFakeData now gets a replacement where it got an addition.

A test should open the screen, drain the main looper and check that the layout is not refreshing. It should then send TOP to the listener twice and check that the list size and the balance label are the same as after opening, and that the spinner is off. Sending BOTTOM should leave the list untouched, stop the spinner and show the message. Which directions a user can actually pull is probably set in the layout resource, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of account entries under the title Student Bills, as a table with a balance header.
  * activityCreated attaches an AccountAdapter that shares the accountlist field, hides the table
- * and header, starts the refresh spinner, and then calls createFakeData. That method parses a JSON
- * literal with Gson and appends its entries to accountlist. It then reveals the table and header
- * and puts the first entry's balance in the header. showError shows a message only while the list
- * is empty, and hideError hides it.
+ * and header, sets the refresh listener, and then calls createFakeData. That method reveals the
+ * table and header, parses a JSON literal with Gson and replaces the contents of accountlist with
+ * its entries. It then puts the first entry's balance in the header. Pulling from the top loads
+ * the entries again, and pulling from the bottom only reports that there are no more. showError
+ * shows a message only while the list is empty, and hideError hides it.
  */
 package com.soldedor.midasprincipal.teacherlanding.teacherbilling.tbillingdetail.studentbills;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +51,9 @@
     AccountAdapter accountAdapter;
     Boolean isBalance = false;
     /**
-     * Initialized here so the adapter can be given it before any data arrives. This class only
-     * appends to it and never clears it.
+     * Initialized here so the adapter can be given it before any data arrives. Each load clears and
+     * refills this same list; it is never swapped for another one, because the adapter would keep
+     * reading the old object.
      */
     List<AccountObject> accountlist = new ArrayList<>();
     /**
@@ -73,20 +76,20 @@
         table_view.setVisibility(View.GONE);
         remain_balance.setVisibility(View.GONE);
 
-        // Posting defers setRefreshing(true) to a later pass of the main thread's message queue,
-        // after activityCreated has returned, rather than running it while the screen is still
-        // being set up.
-        mSwipyRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipyRefreshLayout.setRefreshing(true);
-            }
-        });
+        // No spinner is started for the first load: createFakeData finishes before activityCreated
+        // returns, so there is nothing to wait for.
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The layout is already showing its spinner when this runs, so each branch has to
+                // leave it stopped.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Replaces the entries and the balance, and stops the spinner itself.
+                    createFakeData();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // All entries are loaded at once, so there is no next page to fetch.
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivityContext(), "No more entries", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,7 +125,8 @@
 
     /**
      * Fills the screen from a JSON literal, not a request. It reveals the table and header, stops
-     * the spinner, parses, appends the entries, and then sets the balance label.
+     * the spinner, parses, replaces the entries, and then sets the balance label. It can be called
+     * again to reload the screen.
      */
     void createFakeData() {
 
@@ -135,8 +139,13 @@
         // Gson maps the whole object onto ResponseClass.StudentBillResponse, whose getResponse
         // yields the list of AccountObject entries.
         ResponseClass.StudentBillResponse fake_response = new Gson().fromJson(fake_data, ResponseClass.StudentBillResponse.class);
-        // Appends without replacing, so a second call would list every entry twice.
+        // Clears only once the new entries are parsed, so a reload lists every entry once and the
+        // old rows are kept until their replacements are ready.
+        accountlist.clear();
         accountlist.addAll(fake_response.getResponse());
+        // On a reload the rows are already on screen, so the adapter has to be told that the list
+        // behind it has changed.
+        accountAdapter.notifyDataSetChanged();
         // get(0) needs at least one entry and throws IndexOutOfBoundsException otherwise. Here
         // index 0 is the first object in the literal, whose balance is "18,800.00", so the label
         // reads "Rs. 18,800.00".
